Calling `MyRCDither.dither` or `ditherFloydSteinberg` fails today. The grayscale step works, but the dithering itself goes to a native method from a library this build does not ship, so any caller gets an error instead of a printable image. Dithering should work on every device without native code. It should turn a picture into a pure black-and-white bitmap of the same size, with transparent areas coming out white so they count as blank margin. The source bitmap must stay untouched, and the other helpers must behave exactly as they do now.

`ditherFloydSteinberg` makes a grayscale copy through `toGrayscale` and then passes that copy to `floydSteinbergNative`. That method is declared `native`. The class comment says its "dither" library is not shipped and claims that nothing calls it, which is not true, because `ditherFloydSteinberg` calls it and `dither` delegates to `ditherFloydSteinberg`. Nothing in the class loads a library, so the first call into the native method throws `UnsatisfiedLinkError`. The public dithering entry point is therefore a trap. It compiles and looks usable, but it cannot run. For a thermal printer that only prints dots, dithering is the step that turns photos and shaded logos into something printable, so the gap is real.

Shipping a native library is not an option within this class. I could also have `dither` fall back to simple thresholding. That is less code, but it wipes out mid-tones: a 50% gray area becomes solid white or solid black. The method is named Floyd–Steinberg, so the honest fix is to implement that error diffusion in Java. Bitmaps in a printer preview are small, a receipt width by some hundreds of rows, so a plain Java loop over an int array is fast enough.

I keep the `floydSteinbergNative` and `bmpgetbytes` declarations. Removing them would change the class's public surface, and some other code may refer to them. Once the dithering no longer goes through the native method, the comment's claim that nothing calls these methods becomes true, and I extend the comment to say that dithering is done in Java.

For the algorithm, I read all pixels once with `getPixels`, quantise them, and write them back once with `setPixels`. The bitmap from `toGrayscale` comes from `Bitmap.createBitmap(width, height, config)` and is mutable, so writing in place is allowed. `ditherFloydSteinberg` still returns that same new bitmap, so the source is never modified, as its comment promises. For the error terms I keep two row buffers of `width + 2` ints instead of a full float image. Errors are stored multiplied by 16, so the weights 7, 3, 5 and 1 stay integers, and I divide once when the error is applied to a pixel. The extra slot on each side absorbs diffusion that would fall off the left or right edge, so no bounds checks are needed. Slot `x + 1` stands for column `x`, and the right neighbour at the last column lands in slot `width + 1`, which exists. After each row the buffers swap and the new "next" row is cleared with `Arrays.fill`, which needs an import.

Alpha needs a deliberate choice. `toGrayscale` keeps alpha, so a logo on a transparent background reaches the dithering step with transparent pixels, and their colour channels are meaningless. I composite each pixel over white before quantising: the gray value is weighted by alpha and the rest is filled with 255. A fully transparent pixel then reads as 255 and comes out white. The output is written as `Color.BLACK` or `Color.WHITE`, which are fully opaque. This matters for the row trimming used elsewhere. `ReportPreviewRenderer` and `SharedContent` call `findtop` and `findbot` to cut blank margins, and `isBlankRow` treats pure white as blank, so a transparent margin stays a blank margin after dithering. For the gray value I average the three channels. After `setSaturation(0)` they are practically equal anyway, and averaging does not depend on that.

The cut-off between black and white is a constant of 128, the midpoint of 0..255. Values at or above it become white. Error diffusion takes care of the rest of the tonal range.

Two examples make the difference concrete. Today, dithering a 2×1 bitmap of mid gray 128 ends in `UnsatisfiedLinkError`. With the Java version, the first pixel reads 128, which is not below 128, so it becomes white, and its error of −127 is stored as −889 for the right neighbour. The second pixel reads 128 plus (−889 / 16), which Java truncates to −55, so it reads 73 and becomes black. The result is one white and one black dot, the expected checkerboard start for 50% gray. A fully transparent 3×3 bitmap comes out as nine opaque white pixels, and `findtop` on it returns 3, the same as on the undithered transparent input.

Edge cases: a single-column or single-row bitmap works, because the padding slots catch every diffusion target and the swap happens after each row. Zero-sized bitmaps cannot reach the loop, because `createBitmap` in `toGrayscale` already rejects them. Negative accumulated errors are fine, since values are only compared against the threshold and never used as colour channels. `toGrayscale`, `findtop`, `findbot` and `isBlankRow` keep their behaviour, so the existing callers and their checks keep getting what they get now.

A test should pin down several things: that `dither` returns a bitmap of the same size containing only `Color.BLACK` and `Color.WHITE`, that the source bitmap's pixels are unchanged afterwards, that a fully transparent input dithers to all white, that a solid black input stays all black, and that a uniform mid gray yields roughly half black pixels.

@@ -7,11 +7,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
- * Image helpers. The native methods belong to the "dither" library, which this build does not
- * ship; nothing calls them.
+ * Image helpers. Dithering is done in Java. The native methods belong to the "dither" library,
+ * which this build does not ship; nothing calls them.
  */
 public class MyRCDither {
+
+    private static final int THRESHOLD = 128;
 
     public static Bitmap dither(Bitmap source) {
         return ditherFloydSteinberg(source);
@@ -21,11 +25,12 @@
 
     /**
      * Works on a grayscale copy, so the source bitmap is left unchanged and the returned bitmap is
-     * a new one.
+     * a new one. Every pixel of the result is opaque black or white; transparent areas come out
+     * white.
      */
     public static Bitmap ditherFloydSteinberg(Bitmap source) {
         Bitmap bitmap = toGrayscale(source);
-        floydSteinbergNative(bitmap);
+        floydSteinberg(bitmap);
         return bitmap;
     }
 
@@ -75,6 +80,47 @@
         return bmpGrayscale;
     }
 
+    /**
+     * Error diffusion in place: each pixel becomes black or white and its error is spread to the
+     * right and to the row below with the weights 7, 3, 5 and 1 sixteenths. Errors are kept
+     * multiplied by 16; the row buffers have one spare slot on each side for the edges.
+     */
+    private static void floydSteinberg(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = luminance(pixels[i]) + current[x + 1] / 16;
+                int out = value < THRESHOLD ? 0 : 255;
+                int err = value - out;
+                pixels[i] = out == 0 ? Color.BLACK : Color.WHITE;
+                current[x + 2] += err * 7;
+                next[x] += err * 3;
+                next[x + 1] += err * 5;
+                next[x + 2] += err;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Gray level of a pixel composited over white, so transparent pixels read as 255.
+     */
+    private static int luminance(int pixel) {
+        int a = Color.alpha(pixel);
+        int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        return (gray * a + 255 * (255 - a)) / 255;
+    }
+
     public static native void floydSteinbergNative(Bitmap source);
 
 }
